The invoice builder can only tell a caller that its values are incomplete or invalid by throwing from build(), and only as one exception whose text joins all the violation messages with newlines. A form or import job that wants to check its input first must catch that exception and split its message apart, and it pays for serializing the entity whenever the data turns out to be fine. Callers should be able to ask the builder, at any point, which constraint messages its current values break, and get them back as separate messages without an exception and without any serialization.

Today build() does three things in one go. It constructs an InvoiceInfo_V1 from the eight String fields and runs EntityValidator.validateParams on it. If the resulting set of ConstraintViolation objects is non-empty, it folds their messages into a single string and throws a RuntimeException. Only if that set is empty does it serialize the entity with an ObjectOutputStream and return the bytes. The class comment says it plainly: nothing is checked until build(). The only way to learn whether the values are acceptable is to call build() and catch the exception.

That is awkward for any caller that collects values step by step or wants to show every problem at once. The messages exist as separate strings inside the violation set, but they leave the class only after being merged into "Data violations found." plus one newline-prefixed line per message. Splitting that text back apart is fragile, and on valid input the caller gets a serialized byte array it may not want yet.

I want a public validate() that returns the messages as a List<String>, empty when build() would get past validation. It should throw nothing and serialize nothing. To keep the two paths from drifting apart, I factor out two private helpers. newEntity() constructs the InvoiceInfo_V1 from the fields, and collectMessages(...) runs the validator and copies each violation's getMessage() into a list. Both validate() and build() use them. The constructor call is the place where argument order matters, since all eight parameters are Strings and swapping hash and sign would still compile. Keeping it in exactly one spot is worth more than inlining it twice. Its comment moves along with it.

I could have validate() return the raw Set<ConstraintViolation<InvoiceInfo_V1>>. That would expose the javax.validation types and the entity to callers who only want text, and build() only ever uses getMessage() anyway. A List<String> matches what build() already reports and keeps the validation library out of the public surface. A boolean isValid() would be too thin, because the point is to get the individual messages.

build() must keep its behaviour exactly. It still builds the entity once, asks collectMessages for the list, and if the list is non-empty throws the same RuntimeException with "Data violations found." followed by "\n" plus each message. The list is filled by iterating the violation set, and build() then iterates the list in that same order. So the concatenated text comes out as it does now, for whatever iteration order the set has. For one violation with message "x", build() still throws "Data violations found.\nx", and validate() on the same builder returns a one-element list holding "x". With no violations, validate() returns an empty list and build() goes on to serialize and return the bytes as before. The serialization block and its "Write object error." failure stay as they are.

Edge cases follow from the builder's state. The fields persist across calls, so validate() reflects whatever has been set so far, including values left over from an earlier build(). Unset fields are passed as null, exactly as build() passes them. If the entity's constraints reject nulls, which is probably the case for at least some fields, a fresh builder's validate() returns those messages and throws nothing. validate() never changes the fields, so calling it before build() does not change what build() then does. Each call creates a new EntityValidator, as build() already does, so the two stay consistent.

Besides the methods themselves, the class comment's claim that nothing is checked until build() becomes false and needs to mention validate(). The new List and ArrayList types need imports. I use new ArrayList<String>() with an explicit type argument so the code does not depend on diamond inference in whatever Java level the module targets.

A test should pin down that validate() on a builder with every field set to acceptable values returns an empty list, and that build() then returns non-empty bytes. On a builder with a field the entity rejects, validate() should return the expected message and not throw. build() should throw a RuntimeException whose message equals "Data violations found." followed by "\n" and each message in the order validate() returned them. A third case can show that validate() leaves the builder usable: after fixing the field with its setter, validate() returns an empty list.

@@ -1,7 +1,9 @@
 /*
  * Collects eight String values through chained setters, then build() wraps them in an
  * InvoiceInfo_V1, validates it with EntityValidator and returns Java-serialized bytes. Nothing is
- * checked until build(). Every field is a String, so any value left unset is passed as null.
+ * checked until build() or validate(); validate() runs the same checks and returns the messages
+ * without throwing or serializing. Every field is a String, so any value left unset is passed as
+ * null.
  */
 package com.alipay.mychain.sdk.plus.builder;
 
@@ -10,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -78,17 +82,14 @@
     private String bbh;
 
     public byte[] build() {
-        // The argument order must match the InvoiceInfo_V1 constructor. All eight are Strings, so
-        // swapping, for example, hash and sign compiles without error.
-        InvoiceInfo_V1 invoiceInfo_v1 = new InvoiceInfo_V1(ywlx, fpKeyXsf, fpKeyGmf, fpxx,
-                hash, jsxx, sign, bbh);
-        Set<ConstraintViolation<InvoiceInfo_V1>> violations = new EntityValidator().validateParams(invoiceInfo_v1);
-        // A non-empty violation set ends the build. Its messages are concatenated one per line,
+        InvoiceInfo_V1 invoiceInfo_v1 = newEntity();
+        List<String> messages = collectMessages(invoiceInfo_v1);
+        // A non-empty message list ends the build. Its messages are concatenated one per line,
         // e.g. "Data violations found.\nx" for a single message "x".
-        if(violations.size() != 0) {
+        if(messages.size() != 0) {
             String errorMsgs = "";
-            for (ConstraintViolation<InvoiceInfo_V1> violation : violations) {
-                errorMsgs += "\n" + violation.getMessage();
+            for (String message : messages) {
+                errorMsgs += "\n" + message;
             }
             throw new RuntimeException("Data violations found."+errorMsgs);
         }
@@ -107,4 +108,28 @@
         }
     }
 
+    /**
+     * Runs the same checks as build() on the current values and returns the violation messages,
+     * empty when build() would pass validation. Nothing is thrown and nothing is serialized.
+     */
+    public List<String> validate() {
+        return collectMessages(newEntity());
+    }
+
+    private InvoiceInfo_V1 newEntity() {
+        // The argument order must match the InvoiceInfo_V1 constructor. All eight are Strings, so
+        // swapping, for example, hash and sign compiles without error.
+        return new InvoiceInfo_V1(ywlx, fpKeyXsf, fpKeyGmf, fpxx,
+                hash, jsxx, sign, bbh);
+    }
+
+    private List<String> collectMessages(InvoiceInfo_V1 invoiceInfo_v1) {
+        Set<ConstraintViolation<InvoiceInfo_V1>> violations = new EntityValidator().validateParams(invoiceInfo_v1);
+        List<String> messages = new ArrayList<String>();
+        for (ConstraintViolation<InvoiceInfo_V1> violation : violations) {
+            messages.add(violation.getMessage());
+        }
+        return messages;
+    }
+
 }
